A prebuilt module's `shouldDisableButton` only repeats the module's `disabled` flag. A button that the CMS has switched off through its own `enabled` setting therefore still counts as pressable as long as the module itself is on, and the user gets a button that should not react. Make the answer respect the buttons' own setting, including modules that mix working and switched-off buttons. Headers and promotional offers carry buttons too, and should answer the same question, also counting a button with nothing to run as disabled. Modules without buttons must answer as they do today.

The present getter in `Prebuilt` is `val shouldDisableButton: Boolean get() = disabled`. It reads one field, the module-wide flag, and nothing else. Yet the same class holds `actionButtons`, and each `ActionButton` has its own `enabled: Boolean? = true`. The model therefore stores two switches for a button, and the property whose name promises the answer consults only one of them.

The effect is easy to see with values. Take a `Prebuilt` with `disabled = false` and one button whose `enabled` is false. Today `shouldDisableButton` returns false, so a screen that trusts it draws a live button although the CMS turned that button off. With the new getter the list is not empty and its only button is switched off, so the result is true.

One Boolean for the whole module cannot describe a list of buttons with different settings. If a module has two buttons, the first with `enabled = true` and the second with `enabled = false`, neither true nor false is right for both. I keep the property as the answer to "can nothing here be pressed", which gives false for this module, and I put a function of the same name next to it that takes a button. It gives false for the first button and true for the second.

I considered making the property true as soon as any button is switched off. That would disable a working button because of its neighbour, which is a worse mistake than the present one for a module with mixed buttons. Requiring every button to be off is the only whole-module reading that never takes a working button away from the user.

A module with an empty `actionButtons` list needs care, because `all` on an empty list returns true in Kotlin. Without the `isNotEmpty` check, every enabled module without buttons from the CMS would suddenly report itself as disabled. The app draws prebuilt modules itself and may well add its own button, so for an empty list the answer has to stay exactly `disabled`, as it is now.

The nullable `enabled` also needs a fixed meaning. The default is true, so I read null as "the CMS said nothing" and leave the button on. Only an explicit false switches it off, and `isSwitchedOff` compares with false for that reason. Treating null as off would disable buttons that work today merely because a field is absent from the data.

The next question is whether a button with no action should count as disabled. For a prebuilt module I decide against it. The app draws these modules, so it probably runs its own behaviour for some types and ignores the `action` in the data. Disabling on a missing action could switch off something that works, so `Prebuilt` looks only at `disabled` and `isSwitchedOff` for its own buttons.

Headers and offers are different. The comment on `Promo` says that its button is what opens the offer, and the comment on `Action` says that an action is either a page to open or a callback value. If neither `url` nor `callback` holds anything, a press has no effect. For these two I use the stricter `canRun`, which requires the button to be on and its action to lead somewhere.

An example for an offer is a `Promo` whose button has `enabled = true` and `Action(url = "", callback = null)`. At present the model says nothing about it, and code that only checks whether the button or the action is null takes it for usable. Under the new rule `leadsSomewhere` is false because the empty string is blank, so `canRun` and `canBeOpened` are false as well. `shouldDisableButton(promo)` on the module is then true, even with `disabled = false`. With `callback = "offer"` instead, the offer can be opened.

I declare the property and the per-button function on `CMSModule` itself, so that code holding any module can ask without first finding out which kind it has. The orders list wraps a plain `CMSModule`, so this fits how modules are passed around. The class is sealed, which limits who has to implement the new members. Before merging I still want to confirm that `Prebuilt` and `Header` are its only subclasses.

A header has no module-wide flag, and its `actionButtons` is nullable. I treat null and an empty list alike through `orEmpty`, and a header without buttons answers false because it has nothing to disable. I do not add a `disabled` parameter to `Header`, since nothing in the data describes one and the buttons already carry all that is needed.

The offer's own answer lives in `canBeOpened` on `Promo`, and the module adds its `disabled` flag on top in `shouldDisableButton(promo)`. I want both because `PromoModule` receives only a `Promo` and could not ask the module. The whole-module property on `Prebuilt` deliberately does not look at `promos`. Each offer is drawn as its own module, so one combined answer for all of them would bring back the mixed-button problem.

Existing callers keep compiling, because no constructor parameter changes its name, type, order or default. The new members are computed and sit in the class bodies, so `equals`, `toString` and `copy` of the data classes do not take them into account. The only existing result that changes is `shouldDisableButton` on an enabled prebuilt module whose buttons are all switched off. Screens that draw headers, offers or several buttons have to call the new members to benefit from them, and that is separate work in the drawing code.

Tests should pin down the prebuilt property for an empty list with `disabled` both false and true, for one button with `enabled` true, false and null, and for the mixed pair. They should also check that a prebuilt button without an action stays pressable while the same button in a header does not. For offers I would cover a missing button, a null action, an action with only blank values, a callback without a url, and an otherwise usable offer inside a disabled module. A header with null buttons completes the set, because there `all` could give the wrong answer unnoticed.

@@ -2,6 +2,18 @@
 
 /** A content module the team set up for the event, shown among the orders. */
 sealed class CMSModule {
+    /**
+     * True when no button of the module can be pressed. A module can mix buttons that work with
+     * buttons that do not; it is false then, and each button has to be asked for on its own.
+     */
+    abstract val shouldDisableButton: Boolean
+
+    /**
+     * True when this button of the module must not react to a press, because it is switched off
+     * or because a press would do nothing.
+     */
+    abstract fun shouldDisableButton(button: ActionButton): Boolean
+
     /** A module the app draws itself; type says which one. */
     data class Prebuilt(
         val id: String?,
@@ -9,6 +21,7 @@
         val header: Header?,
         val settings: Settings?,
         val actionButtons: List<ActionButton>,
+        /** Switches off every button of the module, whatever the buttons themselves say. */
         val disabled: Boolean = false,
         val criteria: Criteria? = null,
         /** The offers of a PROMOTIONAL module, each drawn as its own module under it. */
@@ -16,7 +29,24 @@
         /** False when the event's tickets make the module pointless (see the pager's eligibility rules). */
         val shouldShowModule: Boolean = true,
     ) : CMSModule() {
-        val shouldDisableButton: Boolean get() = disabled
+        /**
+         * Without action buttons only [disabled] counts, because the app draws the module and may
+         * add a button of its own. The offers in [promos] are not looked at: each is drawn as its
+         * own module and has to be asked for on its own.
+         */
+        override val shouldDisableButton: Boolean
+            get() = disabled ||
+                (actionButtons.isNotEmpty() && actionButtons.all { shouldDisableButton(it) })
+
+        /**
+         * A missing action does not disable the button here: the app draws the module and may run
+         * an action of its own.
+         */
+        override fun shouldDisableButton(button: ActionButton): Boolean =
+            disabled || button.isSwitchedOff
+
+        /** True when the button of this offer must not react to a press. */
+        fun shouldDisableButton(promo: Promo): Boolean = disabled || !promo.canBeOpened
     }
 
     /**
@@ -33,7 +63,17 @@
         val actionButtons: List<ActionButton>?,
         /** The header's settings; its identifier tells two headers apart. */
         val settings: Settings? = null,
-    ) : CMSModule()
+    ) : CMSModule() {
+        /** False for a header without buttons, which has nothing to disable. */
+        override val shouldDisableButton: Boolean
+            get() {
+                val buttons = actionButtons.orEmpty()
+                return buttons.isNotEmpty() && buttons.all { shouldDisableButton(it) }
+            }
+
+        /** Only its action says what a header's button does, so one without an action is disabled. */
+        override fun shouldDisableButton(button: ActionButton): Boolean = !button.canRun
+    }
 }
 
 /** Which tickets a module is for: tickets it is shown to, and tickets it is hidden from. */
@@ -59,7 +99,13 @@
 )
 
 /** An offer of a promotional module: its title, its message and the button that opens it. */
-data class Promo(val title: CMSText?, val message: CMSText?, val button: ActionButton?)
+data class Promo(val title: CMSText?, val message: CMSText?, val button: ActionButton?) {
+    /**
+     * True when the offer has a button and a press of it leads somewhere. The module the offer
+     * belongs to can still be disabled as a whole.
+     */
+    val canBeOpened: Boolean get() = button?.canRun == true
+}
 
 /** The settings of a prebuilt module: its identifier and whether concessions show a wallet button. */
 data class Settings(val identifier: String?, val showWalletButton: Boolean?)
@@ -119,13 +165,24 @@
 data class ActionButton(
     val title: CMSText?,
     val action: Action?,
+    /** Only false switches the button off; null says nothing and leaves it on. */
     val enabled: Boolean? = true,
     val backgroundColor: String? = null,
     val backgroundDarkColor: String? = null,
-)
+) {
+    /** True when the button itself is switched off, whatever its action is. */
+    val isSwitchedOff: Boolean get() = enabled == false
+
+    /** True when the button is on and its action leads somewhere. */
+    val canRun: Boolean get() = !isSwitchedOff && action?.leadsSomewhere == true
+}
 
 /** A button's action: a page to open, or a callback value the host app is told. */
-data class Action(val url: String?, val callback: String?)
+data class Action(val url: String?, val callback: String?) {
+    /** False when there is neither a page nor a callback value, so that running it does nothing. */
+    val leadsSomewhere: Boolean
+        get() = !url.isNullOrBlank() || !callback.isNullOrBlank()
+}
 
 enum class PrebuiltType {
     VENUE_DIRECTIONS,
